The bulky item rows built from the request's other bulky list do not always show the right type text. A type id with stray spaces is passed to the type lookup unchanged, so it can miss its description. A type that matches but has a blank description shows the not-available text instead of the id we do know. A blank-only quantity shows as an empty cell. Each row should show the best value available: a real description, then the trimmed id, then the not-available text. Quantities should be trimmed, and the not-available text used when nothing remains.

Today bindViewHolder reads the raw type id from the BulkyItem and passes it straight to frBulkyItemTypeDao.findByItemId. If a ReferenceItem comes back, its getItemValue replaces the id. Otherwise the id is kept. The result goes through ViewUtils.firstNonEmpty with strNotAvailable as the fallback. The quantity takes the same firstNonEmpty route, with no other handling.

The inline comment states the intent: an unmatched id is kept as it is, and an empty result falls back to the not-available text. The ternary does not keep that promise when a match has an empty or blank description. In that case type is not null, so typeId is overwritten with the description, and the id is gone before firstNonEmpty ever sees it. The row then reads "not available" even though the id was present and could have been shown. The fallback order should be description first, then id, then the not-available text, and the current code skips the middle step.

The second weakness is the id itself. The lookup gets exactly what came off the request. An id with leading or trailing whitespace probably never matches a reference row, so the user sees the padded raw id instead of the description. An id that is null or empty is still passed to findByItemId. Nothing useful can come back from that lookup, and how the DAO treats a null argument still has to be checked. If nothing matches, the row shows the not-available text. If something does match, it could show an unrelated description. Blank ids should not reach the lookup at all.

The quantity has a smaller version of the same problem. firstNonEmpty, going by its name, only tests for emptiness. A count made only of spaces would then pass through as a visually empty cell rather than the not-available text. Trimming the count first solves that and keeps the existing firstNonEmpty fallback.

Two examples make the difference concrete. Suppose the type DAO has a row with id "12" and description "Mattress". An item with type " 12 " and count "2" currently looks up " 12 ", probably finds nothing, and shows " 12 " and "2". With the fix, the lookup uses "12" and the row shows "Mattress" and "2". Now suppose the row for "12" has an empty description. An item with type "12" and count "  " currently shows the not-available text for the type and a blank-looking quantity. With the fix it shows "12" for the type and the not-available text for the quantity.

I will move the resolution out of bindViewHolder into two small private methods, one for the type label and one for the quantity, plus a tiny helper that trims and lets null through. bindViewHolder then only fetches the item and sets the two texts, which also ends the reuse of the typeId variable for what is really a description. I am not changing the DAO, BulkyItem or ViewUtils. The fix lives where the display decision is made, and other users of those classes may depend on their current behaviour.

An alternative is a single firstNonEmpty chain of description, id and not-available text. I prefer an explicit early return for a blank id, because it is what keeps blank ids away from the DAO. After that, firstNonEmpty(description, id) fits the remaining case exactly: the id is known to be non-empty there, so the not-available text is no longer needed as a fallback. The blank-id check needs android.text.TextUtils, which is part of the platform, so the import joins the existing android imports.

Edge cases. A null id, an empty id and a whitespace-only id all give the not-available text without a lookup. A matched type whose getItemValue is null or whitespace falls back to the trimmed id. A matched description with padding is shown trimmed. A null or blank count gives the not-available text, and a normal count is shown trimmed, which for ordinary values like "3" is unchanged. strNotAvailable still comes from init, so the existing rule that init runs before binding stays as it is.

Nothing changes for callers. The constructor, getItem, getCount, getItemId, createViewHolder and the holder keep their signatures and behaviour. BulkyAdapterFactory keeps constructing the adapter the same way. The only visible difference is the text shown in rows that hit the cases above. Rows with a clean id and a real description look exactly as before.

The class header comment currently says each type id is replaced by its description when one matches. That is no longer the full rule, because a matching row with a blank description now leaves the id in place and ids are trimmed first, so I will reword it. The inline comment in bindViewHolder goes away with the logic it described, and the new methods get short doc comments in the file's style.

A test should pin down the padded id resolving to its description, a blank description falling back to the id, a blank or null id giving the not-available text without calling the DAO, and a whitespace-only count giving the not-available text. It should also confirm that an ordinary id with a real description and a plain count still render as before.

@@ -2,12 +2,14 @@
  * Lists the other bulky item list of a request, which is used when the request has no bulky item
  * list, showing a type name and a quantity for each entry. The constructor takes that list, and
  * init must run before createViewHolder and bindViewHolder to set the inflater and the
- * not-available text. Each type id is replaced by its description from the bulky item type DAO
- * when one matches.
+ * not-available text. Each type id is trimmed and looked up in the bulky item type DAO; a matching
+ * non-blank description is shown, otherwise the trimmed id, and the not-available text when the id
+ * is blank. Quantities are trimmed and fall back to the not-available text when blank.
  */
 package org.dalrovio.myla311.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,35 @@
     public void bindViewHolder(FrBulkyItemHolder holder, int position) {
         BulkyItem item = getItem(position);
 
-        String typeId = item.getBulkyItemType();
-        // An unmatched id is kept as it is, and an empty result falls back to the not-available
-        // text.
-        ReferenceItem type = frBulkyItemTypeDao.findByItemId(typeId);
-        typeId = type != null ? type.getItemValue() : typeId;
-        holder.textType.setText(ViewUtils.firstNonEmpty(typeId, strNotAvailable));
-        holder.textQuantity.setText(ViewUtils.firstNonEmpty(item.getBulkyItemCount(), strNotAvailable));
+        holder.textType.setText(resolveTypeLabel(item.getBulkyItemType()));
+        holder.textQuantity.setText(resolveQuantity(item.getBulkyItemCount()));
+    }
+
+    /**
+     * Returns the text shown for a type id: the description of the matching type when it is not
+     * blank, otherwise the trimmed id itself, or the not-available text when the id is blank.
+     * Blank ids are never looked up.
+     */
+    private String resolveTypeLabel(String typeId) {
+        String id = trimmed(typeId);
+        if (TextUtils.isEmpty(id)) {
+            return strNotAvailable;
+        }
+
+        ReferenceItem type = frBulkyItemTypeDao.findByItemId(id);
+        String description = type != null ? trimmed(type.getItemValue()) : null;
+        return ViewUtils.firstNonEmpty(description, id);
+    }
+
+    /**
+     * Returns the trimmed quantity, or the not-available text when it is missing or blank.
+     */
+    private String resolveQuantity(String count) {
+        return ViewUtils.firstNonEmpty(trimmed(count), strNotAvailable);
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
